On the offline-mode detail screen the back button floats over the scrolling content with nothing behind it, so illustration, text and cards slide directly under the arrow and collide with it. Once the identifier headline scrolls away, nothing on screen says which item the start and stop actions belong to. Once the content is scrolled, the back button should sit on a solid strip, and that strip should show the identifier while the headline is out of view. At the top of the scroll the screen must look as it does today, and back must keep working at any position.

The screen is a Box with two children: a scrolling Column that holds all the content, and an IconButton declared after it. Because the Box stacks its children in declaration order, the arrow is drawn above the Column and stays in place while the Column moves. That is right for the arrow, but the IconButton has only a start padding and no background. Whatever the Column scrolls into the top-start corner is therefore drawn straight through the arrow.

The second gap is the headline. state.trimmedIdentifier is shown by one Text inside the scrolling Column, and the comment above it says this is the only place the state is read. When that Text leaves the viewport, the identifier is gone from the screen, while the start and stop cards and the notes can still be in view. The user can then act on something the screen no longer names.

Both problems belong to the same strip at the top, so I want to solve them together with a small pinned bar. It has two independent conditions. Its background appears as soon as the content has left its resting position, because from that moment something can pass under the arrow. Its title appears only when the headline is fully hidden, because showing the identifier twice at once would be noise.

The simplest alternative is to put the bar above the Column in a vertical stack, so that nothing ever scrolls under it. That would push the illustration down by the height of the bar and change how the screen looks at rest. A permanently opaque overlay has a similar cost, since it could cover the top of the illustration before the user has scrolled at all. Keeping the overlay and making it solid only after scrolling leaves the resting screen alone.

For the background I can use scrollState.canScrollBackward, which is true exactly when the scroll offset is above 0. For the title I need two measurements in pixels: the lower edge of the headline inside the scrolled content, and the height of the bar. The headline is fully covered when the scroll offset is at least the first value minus the second. A fixed dp threshold would be shorter, but the headline position depends on the illustration, the font scale and how the identifier wraps, so a constant would be wrong on some devices.

The headline can report its edge through onGloballyPositioned, using its position in the parent plus its own height. The parent here is the Column's content, so the value is relative to that content and does not change while scrolling. The callback may run again during a scroll, but it then writes the same Int, and writing an equal value to a mutableIntStateOf does not trigger recomposition. Placement offsets are whole pixels, so converting the Float to Int loses nothing.

Take a headline whose lower edge is at 900 px and a bar that is 144 px high, which is a 48 dp button at density 3. The threshold is then 756. At offset 0, today's code shows the arrow over the resting content, and the new code shows the same, because the background and the title are both hidden. At offset 400, today the content runs under a bare arrow. In the new code 400 is above 0, so the background is solid, but 400 is below 756, so the title stays hidden while the headline's lower edge is still visible at 500 px.

At offset 800 the headline's lower edge is 100 px from the top, inside the strip where today it competes with the arrow. With the new condition 800 is at least 756, so the bar covers the headline and shows the identifier in its place. At offset 1000 the headline is entirely above the viewport. Today nothing names the item at that point, whereas the bar still does.

The comparison must not run on every frame in composition. Reading scrollState.value directly in the composable would recompose it for each pixel scrolled. Wrapping the comparison in derivedStateOf means the screen recomposes only when the result flips. Before the first layout there is no measured headline, so its edge starts at Int.MAX_VALUE and the title is hidden. If the scroll position is restored after a rotation, the title fades in once the headline has been measured. The measurements themselves should not be saved, because a new width can wrap the identifier differently.

An opaque bar introduces a trap with touches. In Compose, a sibling that has no pointer input lets a tap fall through to the sibling below it. A tap on the identifier in the bar could then start or stop offline mode through a card that the user cannot see. The background needs an empty pointerInput, so that it takes those touches. I attach it to the background rather than to the whole bar, so at rest a drag that begins beside the arrow still scrolls as it does now. Once the background is showing, a drag that begins on the bar no longer scrolls the content, which is normal for a top bar.

The title should be absent when hidden, and not merely transparent, because an invisible Text could still be announced by accessibility services. AnimatedVisibility removes its content after the fade, so it suits both the title and the background. I pass plain fadeIn and fadeOut, because inside a Row the default transition also expands horizontally, which would make the identifier appear to slide open. The title takes one line with an ellipsis, since a long identifier must not make the bar grow over the content.

With a very large font the title line could be taller than the button, so the bar would grow when the title appears. That lowers the threshold, so a visible title stays visible and cannot flicker at the boundary. One cost remains: if keyboard focus moves back up to a card, the scroll container may align that card with the top edge, partly behind the bar. The arrow already overlaps that area today, and I accept this in exchange for an unchanged resting layout.

Several comments stop being true and have to follow the code. The header says the scroll position is the only local state and that there are two private composables. The Box comment describes a bare back button, and the headline comment claims to be the only reader of the state. The public signature of OfflineModeDetailView does not need to change, and the arrow still sends OnBackPressed with the same start padding, so callers pass what they pass now.

A UI test should use a height small enough to scroll. At rest it should find the identifier once, and after scrolling past the headline it should find it displayed in the bar. It should also tap the bar beside the arrow while a card lies beneath, and assert that neither OnStartClicked nor OnStopClicked is emitted, then tap the arrow and expect OnBackPressed. Any existing test that looks up the identifier by text after scrolling will match two nodes, since the headline stays composed off screen, so such tests have to be checked.

@@ -1,13 +1,17 @@
 /*
  * Renders a scrollable offline-mode detail screen in Jetpack Compose with an illustration, the
- * state's trimmed identifier, two tappable cards for start and stop, four static notes and a back
- * button. OfflineModeDetailView reads only state.trimmedIdentifier and sends every user action
- * through the single onEvent callback, so its only local state is the scroll position. The two
- * private composables draw the cards and the notes, and each accepts an outer modifier that the
- * caller uses only for top spacing.
+ * state's trimmed identifier, two tappable cards for start and stop, four static notes and a pinned
+ * top bar with the back button. OfflineModeDetailView reads only state.trimmedIdentifier and sends
+ * every user action through the single onEvent callback, so its only local state is the scroll
+ * position and the two measurements that decide when the top bar repeats the identifier. The
+ * private composables draw the cards, the top bar and the notes. Each accepts an outer modifier,
+ * which the caller uses for top spacing on the cards and notes and for measuring the top bar.
  */
 package app.offline
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,11 +34,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.config.DesignSystem
 import app.resources2.R
 import modifier2.defaultClickable
@@ -48,9 +62,19 @@
     // Remembered across recompositions and starting at offset 0, so the screen opens at the top
     // and keeps its scroll position while state changes.
     val scrollState = rememberScrollState(0)
-    // Box stacks its children in declaration order, so the back button declared after the Column
-    // is drawn above it at the top-start corner and does not scroll with it; systemBarsPadding
-    // keeps both clear of the system bars.
+    // Both values are pixels reported by layout. headlineBottom is the lower edge of the headline
+    // inside the scrolling content, so scrolling does not change it; Int.MAX_VALUE keeps the top
+    // bar title hidden until the headline has been measured.
+    var headlineBottom by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    var topBarHeight by remember { mutableIntStateOf(0) }
+    // True once the top bar hides the whole headline. derivedStateOf limits recomposition to the
+    // moments when the result flips, instead of every scrolled pixel.
+    val isHeadlineCovered by remember(scrollState) {
+        derivedStateOf { scrollState.value >= headlineBottom - topBarHeight }
+    }
+    // Box stacks its children in declaration order, so the top bar declared after the Column is
+    // drawn above it at the top edge and does not scroll with it; systemBarsPadding keeps both
+    // clear of the system bars.
     Box(
         modifier = modifier
             .background(DesignSystem.colors.background.screen)
@@ -74,11 +98,17 @@
                 modifier = Modifier.padding(top = DesignSystem.dimens.spacing.illustrationTop),
             )
 
-            // This is the only place the state is read; everything else on the screen comes from
-            // static resources.
+            // The identifier is the only state the screen shows, here and in the top bar; everything
+            // else comes from static resources. Placement offsets are whole pixels, so toInt loses
+            // nothing.
             Text(
                 text = state.trimmedIdentifier,
-                modifier = Modifier.padding(top = DesignSystem.dimens.spacing.edge),
+                modifier = Modifier
+                    .padding(top = DesignSystem.dimens.spacing.edge)
+                    .onGloballyPositioned { coordinates ->
+                        headlineBottom =
+                            coordinates.positionInParent().y.toInt() + coordinates.size.height
+                    },
                 color = DesignSystem.colors.text.primary,
                 style = DesignSystem.typography.headline,
             )
@@ -134,14 +164,16 @@
             Spacer(modifier = Modifier.height(DesignSystem.dimens.sizes.bottomSpacer))
         }
 
-        // Declared outside the scrolling Column, so it stays in place and emits OnBackPressed on
-        // every tap.
-        IconButton(
-            onClick = { onEvent(OfflineModeDetailEvent.OnBackPressed) },
-            modifier = Modifier.padding(start = DesignSystem.dimens.spacing.edge),
-        ) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        // Declared outside the scrolling Column, so it stays in place. canScrollBackward is true as
+        // soon as the content has left its resting position, which is when it can pass under the
+        // back button.
+        OfflineModeDetailTopBar(
+            title = state.trimmedIdentifier,
+            isBackgroundVisible = scrollState.canScrollBackward,
+            isTitleVisible = isHeadlineCovered,
+            onBackClick = { onEvent(OfflineModeDetailEvent.OnBackPressed) },
+            modifier = Modifier.onSizeChanged { size -> topBarHeight = size.height },
+        )
     }
 }
 
@@ -199,6 +231,62 @@
     }
 }
 
+/**
+ * The back button is always shown; the background and the title fade in and out independently, so
+ * at the top of the scroll only the button is drawn over the content.
+ */
+@Composable
+private fun OfflineModeDetailTopBar(
+    title: String,
+    isBackgroundVisible: Boolean,
+    isTitleVisible: Boolean,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        // matchParentSize lets the row below decide the height of the bar. The empty pointerInput
+        // takes touches on the solid bar, so a tap cannot reach a card hidden beneath it; at rest
+        // the background is absent and touches pass through to the scrolling content.
+        AnimatedVisibility(
+            visible = isBackgroundVisible,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(DesignSystem.colors.background.screen)
+                    .pointerInput(Unit) {},
+            )
+        }
+        Row(
+            modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.edge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(onClick = onBackClick) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            // A hidden title is removed from the composition, so accessibility services do not
+            // announce the identifier twice.
+            AnimatedVisibility(
+                visible = isTitleVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = DesignSystem.dimens.spacing.inner),
+                    color = DesignSystem.colors.text.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = DesignSystem.typography.buttonTitle,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun OfflineModeDetailNote(
     title: String,
